The deposit bank list can show a selected bank, but the adapter gives no help with selecting one. Whoever changes the selection has to flip the flags on the shared list, make sure only one bank ends up marked, and refresh the rows. A plain refresh rebinds the whole row, so the bank icon is loaded again just to move a highlight.

The adapter should own single selection: mark one bank and clear the rest, clear all marks, and report the selected bank and its position. A selection change should redraw only the highlight of the rows whose mark changed.

Today the adapter only reads the selection. `onBindViewHolder` looks at `bankDetail.selected` and picks either the light green rounded background with a visible tick or the clear colour with an invisible tick. Nothing in the class ever writes that flag, and nothing reports which entry carries it. The flag is probably set by `ChannelClickListener` or by the fragment behind it, which `ChannelClickListener` reaches by casting `adapter.listener` to `DpayFragment`.

Anyone who changes the selection must therefore do two things by hand. They have to walk the list and clear stale marks, and they have to tell the RecyclerView which rows changed. If they forget to clear, two rows can end up highlighted, because the bind happily draws every entry whose flag is true.

Refreshing is the other cost. Any notify without a payload runs the full `onBindViewHolder`. For an entry with an image URL, that calls `AppUtils.getInstance().loadImage` again. For an entry without one, it resolves the placeholder drawable again. It also rebuilds the multi-line name and attaches a fresh click listener. All of that happens only to swap a background and a tick's visibility. With the default item animator, a change without a payload also swaps in a separate holder and crossfades it, so the icon can visibly flicker as the highlight moves.

The adapter already keeps `banks` by reference, and the fragment hands in its own list. Flags the adapter writes are therefore exactly the flags the fragment sees. That makes the adapter a natural owner for a small single-selection API:
- `selectBank(int position)` marks one entry and clears the rest.
- `clearSelection()` clears every mark.
- `getSelectedPosition()` reports where the mark is.
- `getSelectedBank()` returns the marked entry.

No copy of the list is needed, and nothing about how the list is shared changes.

`selectBank` walks the list once and, for each index, works out whether that entry should be selected: true only when the index equals the requested position. It touches an entry only when the current flag differs. Each touched row gets `notifyItemChanged(i, PAYLOAD_SELECTION)`, where the payload is a private marker object. This way a repeated tap on an already selected bank sends no notification at all. If earlier code left several entries marked, one call sorts them all out.

`clearSelection` is simply `selectBank(RecyclerView.NO_POSITION)`. That value is -1, so it never equals a loop index and every mark is cleared. The same reasoning makes any out-of-range position clear the selection rather than throw. That is a reasonable, documented meaning.

To make the payload count, the adapter needs the three-argument `onBindViewHolder` override. Because the class extends the raw `RecyclerView.Adapter`, the inherited method is seen in its erased form, with a plain `List` parameter. I declare the override with a raw `List payloads` so it truly overrides. A `List<Object>` parameter would not be a valid override of the erased signature.

The override checks the payloads:
- If the list is empty, it falls through to the existing two-argument bind. RecyclerView hands an empty list whenever a full rebind is due, including when a payload-free change was merged in.
- If any payload is something other than the marker, it also does a full bind, so anyone else's future payloads are never silently swallowed.
- Only when every payload is the marker does it cast to `BankViewHolder` and update the highlight alone.

For that partial path to share code with the full bind, the if/else that sets the background and the tick moves into a private `applySelection(BankViewHolder, boolean)` helper. The full bind now calls it with `bankDetail.selected`, and the payload path calls it with `banks.get(position).selected`. The helper keeps both branches and the comment explaining why both must set the background and the visibility, so the recycled-row guarantee is unchanged. The drawable and colour resources are the same ones used today.

I considered an alternative: record the selected index in a field and compare against it during bind. That would create a second source of truth next to the `selected` flags. The fragment reads and writes those flags on its own list, so the two could drift apart.

I also considered switching to DiffUtil with a copied list. That would break the by-reference sharing the fragment depends on, which the file's header comment describes. Keeping the flags as the only state avoids both problems.

The click listener needs a look, because a selection-only refresh no longer reattaches it. The listener from the last full bind stays on the row. It captured this row's `BankDetail` object, and that is the same object whose flag `selectBank` flips, so it stays correct. The captured position is still the one from the last full bind, exactly as it is today. I extend the existing comment to say this.

The header comment also gets a sentence saying selection can be driven from the adapter and refreshes only the highlight. `ChannelClickListener` and `DpayFragment` keep working unchanged: the constructor, the public fields and `BankClickListener` are untouched. Their current way of flipping flags and notifying still does a full bind, as before, and they can move to `selectBank` when convenient.

A worked example: take three banks where the first is selected, and call `selectBank(2)`.
- Index 0 goes from true to false and gets a payload notify.
- Index 1 is already false and is left alone.
- Index 2 goes from false to true and gets a payload notify.

Only rows 0 and 2 are rebound, and each only through `applySelection`. Row 0 gets the clear background and an invisible tick; row 2 gets the green background and a visible tick. Neither row calls `loadImage`, rebuilds the title, or attaches a new listener. Afterwards `getSelectedPosition()` returns 2 and `getSelectedBank()` returns the third entry. Under the present code there is no such entry point, and the caller's refresh reruns the whole bind for every row it notifies.

A second example: call `clearSelection()` on a list where nothing is marked. No flag differs from false, so no notification is sent. `getSelectedBank()` then returns null, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Tests should pin down several things:
- After `selectBank`, exactly one entry is marked.
- Repeating the call on the selected index leaves every flag unchanged.
- `clearSelection` and an out-of-range index leave nothing marked.
- Binding with only the marker payload updates the background and the tick visibility while leaving the title text and image untouched.
- An empty or foreign payload still performs the full bind.

@@ -4,7 +4,8 @@
  * layout and builds an IconItemBinding from five looked-up child views, failing with the name of
  * the first one absent. onBindViewHolder then fills that binding from the BankDetail at the bound
  * position. The bank list is kept by reference, so its size and contents are read afresh on every
- * count and bind.
+ * count and bind. Selection can also be driven from here: one entry is marked at a time, and rows
+ * whose mark changes are refreshed with a payload so only their highlight is redrawn.
  */
 package app.deposit.ui;
 
@@ -26,12 +27,16 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DpayBankAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<BankDetail> banks;
     public BankClickListener listener;
+
+    // Marks a change that touches only the highlight, so the image and name are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DpayBankAdapter(Context context,ArrayList<BankDetail> banks,BankClickListener listener) {
         this.banks = banks;
@@ -44,6 +49,24 @@
     public int getItemCount() {
         // The list must be non-null; an empty list simply shows no rows.
         return banks.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a refresh that carries nothing but selection payloads updates the highlight alone;
+        // an empty payload list or any other payload falls through to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BankViewHolder bankViewHolder = (BankViewHolder) holder;
+        applySelection(bankViewHolder, banks.get(position).selected);
     }
 
     @Override
@@ -69,19 +92,24 @@
         bankViewHolder.binding.titleText.setText(bankName);
 
         // A new listener is attached on each bind, capturing this row's entry and the position it
-        // had at bind time.
+        // had at bind time. A selection-only refresh does not come through here, so the listener
+        // from the last full bind stays; the entry it captured is the object whose flag changes.
         bankViewHolder.binding.rootLayout.setOnClickListener(new ChannelClickListener(this,bankDetail,position));
 
-        // Both branches set the background and the tick visibility, because a reused row would
-        // otherwise keep the previous entry's highlight.
-        if (bankDetail.selected){
+        applySelection(bankViewHolder, bankDetail.selected);
+
+    }
+
+    // Both branches set the background and the tick visibility, because a reused row would
+    // otherwise keep the previous entry's highlight.
+    private void applySelection(BankViewHolder bankViewHolder, boolean selected) {
+        if (selected){
             bankViewHolder.binding.rootLayout.setBackgroundResource(R.drawable.light_green_rounded_corner_bg);
             bankViewHolder.binding.iconImage.setVisibility(View.VISIBLE);
         } else {
             bankViewHolder.binding.rootLayout.setBackgroundResource(R.color.colorClear);
             bankViewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -119,6 +147,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the position of the first entry marked selected, or RecyclerView.NO_POSITION when
+    // none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the first entry marked selected, or null when none is.
+    public BankDetail getSelectedBank() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : banks.get(selectedPosition);
+    }
+
+    // Marks the entry at position as the only selected one and refreshes just the highlight of
+    // the rows whose mark changed. A position outside the list clears every mark.
+    public void selectBank(int position) {
+        for (int i = 0; i < banks.size(); i++) {
+            BankDetail bankDetail = banks.get(i);
+            boolean shouldSelect = (i == position);
+            if (bankDetail.selected != shouldSelect) {
+                bankDetail.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Clears every selection mark, refreshing only the rows that were highlighted.
+    public void clearSelection() {
+        selectBank(RecyclerView.NO_POSITION);
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
 
         public IconItemBinding binding;
